The web-view loading step in AdLoaderTask is hard to follow and has a consistency gap. Its apply method mixes the SDK-adapter path and the client-host path in one body, and reuses local variables that shadow the task's own fields. It also reads the context flag twice, so the two settings derived from it could disagree if the flag changes between reads. Please restructure the step so each path reads on its own, and base both settings on a single reading of the flag. Observable behaviour must not otherwise change.

Today apply creates the web view, wraps it in a WebViewFuture, and then branches on whether manager.adSettings.sdkAdapter is set. Before it branches, it copies this.adsInternal and this.config into locals with the same names, adsInternal and config. The adapter branch passes those copies to manager.attach and applies a SizeSpec(5, 0, 0). The other branch may overwrite them before they reach clientHost.configure. That shadowing is the main reason the method is hard to read. To learn which zzb and which AdConfig reach configure, you have to trace the reassignments through the else branch. The adapter branch never reassigns them, but the shared locals hide that.

The real defect is in how the else branch uses ConfigFlags.CONTEXT_FLAG. It calls zzba.zzc().getFlag(flag) twice. The first call decides whether adsInternal becomes a fresh zzb(manager.context, null, null). The second, written as true != ...booleanValue(), decides whether config becomes null. The two choices only make sense together. With the flag on, the caller's pair goes through. With the flag off, a context-only zzb goes through with no config. Because each half reads the flag on its own, a flip between the two calls produces a mix. If the first read gives true and the second gives false, configure receives the caller's adsInternal with a null config. If the reads go the other way, it receives the fresh zzb with the caller's config. Neither pairing is intended.

My plan is to keep apply as the orchestrator and move each branch into its own private method. apply will create the web view and the future. It will call attachThroughSdkAdapter(creator) when manager.adSettings.sdkAdapter is non-null and configureClientHost(creator) otherwise. It will then set the LoadCallback, call load and return the future, all unchanged. The adapter method reads this.adsInternal and this.config directly, which makes it obvious that this path never substitutes anything. The client-host method reads the flag once into a boolean, useCallerContext. From that one value it derives hostAdsInternal and hostConfig with two conditional expressions, so the pairing cannot split. The new names also stop shadowing the fields.

I thought about keeping everything inline and only merging the two flag reads into one local. That would fix the consistency gap, but the method would still be one block of reassigned locals. Splitting along the existing if/else costs little and matches how the code already divides the work. The long configure call keeps its exact argument order. Only the two variables in the zzb and AdConfig positions change names.

Two examples show the effect. Suppose the flag reads true. Under the current lines both reads return true, so configure gets this.adsInternal and this.config. Under the new lines useCallerContext is true and configure gets the same pair. Now suppose the flag reads false. Currently configure gets new zzb(manager.context, null, null) and null. The new lines give the same. The only outcome that changes is the split case described above, which can no longer happen.

Some edge cases need care. The sdkAdapter check now reads the field inline rather than through a local, which is one read either way. The adapter path still calls attach before applySize. AdRenderer.finish still runs after configure and only on the client-host path. The LoadCallback is still set on creator.getClientHost() for both paths, after the branch, with the same arguments. The unboxing of the flag value into a boolean behaves like the existing ! and booleanValue() calls, so a null flag value would still throw as it does now. Nothing outside the class changes, because the new methods are private and every public field and constructor stays the same.

A test should pin the pairing. With a flag stub that returns true, configure must receive the task's own adsInternal and config. With false, it must receive a zzb built from manager.context and a null config. A stub that alternates its answers across calls should still yield one of those two pairs and never a mix. The adapter path should be checked separately: it should call attach with the task's fields and apply SizeSpec(5, 0, 0) without ever consulting the flag.

@@ -31,30 +31,30 @@
     public final ListenableFuture apply(Object input) throws AdLoadException {
         AdWebView creator = manager.webViewFactory.create(this.request, requestHelper, requestListener);
         WebViewFuture future = new WebViewFuture(creator);
-        SdkAdapter sdkCoreAdapter = manager.adSettings.sdkAdapter;
-        zzb adsInternal = this.adsInternal;
-        AdConfig config = this.config;
-        if (sdkCoreAdapter != null) {
-            manager.attach(creator, adsInternal, config);
-            creator.applySize(new SizeSpec(5, 0, 0));
+        if (manager.adSettings.sdkAdapter != null) {
+            attachThroughSdkAdapter(creator);
         } else {
-            NoopHandler unset = manager.listenerHolder.listener;
-            ClientHost clientHost = creator.getClientHost();
-            ConfigFlag flag = ConfigFlags.CONTEXT_FLAG;
-
-            if (!(Boolean) zzba.zzc().getFlag(flag)) {
-                adsInternal = new zzb(manager.context, null, null);
-            }
-
-            if (true != ((Boolean) zzba.zzc().getFlag(flag)).booleanValue()) {
-                config = null;
-            }
-
-            clientHost.configure(unset, unset, unset, unset, unset, false, null, adsInternal, null, config, manager.eventSink, manager.tracker, manager.reporter, null, unset, null, null, null, null, manager.monitor, null, null);
-            AdRenderer.finish(creator);
+            configureClientHost(creator);
         }
         creator.getClientHost().loadCallback = new LoadCallback(manager, creator, future, 4);
         creator.load(adTag, adUnitId);
         return future;
     }
+
+    private void attachThroughSdkAdapter(AdWebView creator) {
+        manager.attach(creator, this.adsInternal, this.config);
+        creator.applySize(new SizeSpec(5, 0, 0));
+    }
+
+    private void configureClientHost(AdWebView creator) {
+        NoopHandler unset = manager.listenerHolder.listener;
+        ClientHost clientHost = creator.getClientHost();
+        boolean useCallerContext = (Boolean) zzba.zzc().getFlag(ConfigFlags.CONTEXT_FLAG);
+
+        zzb hostAdsInternal = useCallerContext ? this.adsInternal : new zzb(manager.context, null, null);
+        AdConfig hostConfig = useCallerContext ? this.config : null;
+
+        clientHost.configure(unset, unset, unset, unset, unset, false, null, hostAdsInternal, null, hostConfig, manager.eventSink, manager.tracker, manager.reporter, null, unset, null, null, null, null, manager.monitor, null, null);
+        AdRenderer.finish(creator);
+    }
 }
